Tapping the apply button on the wallpaper preview freezes the screen while the system takes the full-size image. The button also stays visible and tappable afterwards, so the same wallpaper can be applied again and again. This contradicts the screen's own rule that the button is hidden once the previewed wallpaper is the saved one. Applying should keep the screen responsive, ignore repeated taps while it runs, and hide the button once it succeeds. A failed apply must still leave the saved choice and result untouched and allow a retry.

Today `applyWallpaper` returns early when `wallpaperBitmap` is still null. Otherwise it calls `WallpaperManager.setBitmap` directly inside the click handler. Only after that call returns does it store the path in MMKV under `WallpaperFragment.SELECTED_WALLPAPER_KEY`, call `setResult(RESULT_OK)` and show the success toast. The click handler runs on the main thread, so all of that work happens there.

`setBitmap` is not cheap. It takes a bitmap decoded at the wallpaper's full size, compresses it and passes it across to the system service. Running that in the click handler blocks input and drawing for as long as it takes, and on a slow device that can be long enough to trigger an "application not responding" dialog. That is the first half of the problem.

The second half is the button's state. The visibility of `setWallpaperButton` is computed once, at the end of `loadWallpaper`, by comparing `wallpaperPath` with the saved value. The comment there says so: "Checked once at load time against the saved path." After a successful apply the saved value becomes exactly `wallpaperPath`, yet nothing re-applies that rule. The button stays visible and stays enabled. Each further tap repeats the whole expensive `setBitmap`, rewrites the same key and shows the toast again. The header comment promises the button is hidden when the previewed path equals the saved one, and right after an apply that promise is broken.

Here is a concrete case. The list screen opens the preview for a path that differs from the saved one, so the button starts visible. The user taps: the main thread stalls inside `setBitmap`, then the toast appears, and the button is still there. A quick double tap is worse. The second tap is queued behind the stalled first one and runs the same work again as soon as the first finishes. With the new lines, the first tap sets an `applying` flag and disables the button before anything slow happens, and the second tap finds the flag set and returns. When the background work finishes, the outcome is handled on the main thread: the path is saved, `RESULT_OK` is set, the button becomes `GONE` and a single toast is shown.

I considered simply hiding the button at the end of the current synchronous method. That fixes repeated applies after completion, but it leaves the freeze and the taps queued during it. Moving the work off the main thread is the actual cure, and once that happens a guard against overlapping applies becomes necessary anyway. Without it, two taps would start two concurrent `setBitmap` calls.

For the background work I use a single-thread `ExecutorService` created per activity, plus a `Handler` on the main looper to bring the outcome back. A single thread guarantees that two applies can never run at the same time, even if the flag logic were ever bypassed. The handler keeps MMKV, `setResult`, view updates and the toast on the main thread, where they ran before. The `WallpaperManager` instance is obtained through the application context and captured before the task starts, together with the bitmap and the path. The background code then reads no activity field other than the final `mainHandler`.

The ordering rule stated in the existing comment must survive: the path is saved only after the system accepted the bitmap. The background task therefore records whether `setBitmap` returned normally or threw `IOException`, and posts that flag back. On failure the main-thread handler clears `applying` and re-enables the button, so the user can retry. It does not touch MMKV or the result code, exactly as the old early `return` did, and the stack trace is still printed.

The activity may finish or be destroyed while the apply is running, for example when the user presses back. The wallpaper has then really been applied, so the stored path should still be written to keep it naming the applied wallpaper. For that reason the saving and `setResult` happen unconditionally on success. `setResult` after finishing simply has no effect, so in that case the list screen will not get `RESULT_OK` from this run, which is unavoidable once the user has left. The view changes and the toast are skipped when `isFinishing()` or `isDestroyed()` is true, so no toast is shown with a dead activity's context.

Because of that, `onDestroy` must not remove pending callbacks from the handler. Doing so would drop the success message and lose the save. It only calls `shutdown()` on the executor. That lets a running task complete and lets its posted message still run, while no new tasks can start. No tap can reach `applyWallpaper` after destruction, so a rejected execution is not a concern. The posted runnable keeps the activity reachable only until the message runs, which is short.

The early null check on `wallpaperBitmap` stays as it is, including its `track` call. The `track` call that followed `setBitmap` moves into the background task right after the call. It is a static method with no side effects, so its thread does not matter. The success `track` call stays after the toast.

The `wallpaperBitmap` field is only read on the main thread at the moment of the tap, and that value is handed to the task as a final local. A later Glide callback replacing the field cannot change what is being applied. In practice no second callback happens for a single load.

Comments must follow the behaviour. The class header now says that applying runs on a background thread, that the saving and result happen back on the main thread, that the button is hidden after a successful apply as well as at load time, and that it is disabled while an apply is in progress. The "Checked once at load time" comment in `loadWallpaper` becomes false and is reworded to say that a successful apply also hides the button. The old comment about `setBitmap` throwing is carried over to the failure branch of the new handler.

Callers see the same contract. The list screen still starts this activity with the path under the class's simple name. It still gets `RESULT_OK` without a data intent, and it still reads the same MMKV key. The toast text is unchanged.

A test should pin down four things. A second tap during a running apply calls `setBitmap` only once. A success leaves the key set to the previewed path, the result `RESULT_OK` and the button `GONE`. A simulated `IOException` leaves the key and result untouched, with the button visible and enabled again. Destroying the activity mid-apply still saves the path without crashing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of one wallpaper, with a button that makes it the device wallpaper. The path
  * arrives as an intent extra; Glide decodes it into a Bitmap, which is kept for applying and also
- * shown in the image view. Applying hands that bitmap to WallpaperManager, saves the path under
- * the key shared with the list screen and returns RESULT_OK so the list can refresh its check
- * mark. The apply button is hidden when the previewed path already equals the saved one.
+ * shown in the image view. Applying hands that bitmap to WallpaperManager on a background thread,
+ * then back on the main thread saves the path under the key shared with the list screen and
+ * returns RESULT_OK so the list can refresh its check mark. The apply button is hidden when the
+ * previewed path already equals the saved one, both at load time and after a successful apply, and
+ * it is disabled while an apply is in progress.
  */
 package com.zenvafen.box.module.wallpaper;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import dirty.cat.chargingbox.daydaycharge.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ads.sdk.feature.ui.base.FixedOrientationActivity;
 
@@ -55,6 +61,16 @@
      * Stays null until Glide finishes decoding; applyWallpaper depends on it.
      */
     private Bitmap wallpaperBitmap;
+
+    /**
+     * Runs WallpaperManager.setBitmap off the main thread; a single thread so applies never overlap.
+     */
+    private final ExecutorService applyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts an apply until its outcome has been handled on the main thread.
+     */
+    private boolean applying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,22 +116,59 @@
             track(0.9899179533944369, 0.7369077383112156, 0.80897945f, true);
             return;
         }
-        try {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // setBitmap can throw IOException; returning then leaves the saved choice and the
-            // result code unchanged.
-            wallpaperManager.setBitmap(wallpaperBitmap);
-            track(0.8133386159935915, 0.06676257628512483, 0.27140987f, false);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A further tap while an apply is still running is ignored.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setWallpaperButton.setEnabled(false);
+
+        final Bitmap bitmap = wallpaperBitmap;
+        final String path = wallpaperPath;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        applyExecutor.execute(() -> {
+            boolean applied;
+            try {
+                // setBitmap compresses and hands over the full-size bitmap, which can take long
+                // enough to freeze the screen, so it never runs on the main thread.
+                wallpaperManager.setBitmap(bitmap);
+                track(0.8133386159935915, 0.06676257628512483, 0.27140987f, false);
+                applied = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                applied = false;
+            }
+            final boolean success = applied;
+            mainHandler.post(() -> onWallpaperApplied(path, success));
+        });
+    }
+
+    /**
+     * Handles the outcome of an apply on the main thread.
+     */
+    private void onWallpaperApplied(String path, boolean success) {
+        applying = false;
+        if (!success) {
+            // setBitmap threw IOException; the saved choice and the result code stay unchanged and
+            // the button is usable again for a retry.
+            if (!isDestroyed()) {
+                setWallpaperButton.setEnabled(true);
+            }
             return;
         }
         // Saved only after the system accepted the bitmap, so the stored path always names an
-        // applied wallpaper.
-        MMKV.defaultMMKV().encode(WallpaperFragment.SELECTED_WALLPAPER_KEY, wallpaperPath);
+        // applied wallpaper. This happens even if the screen has been left meanwhile.
+        MMKV.defaultMMKV().encode(WallpaperFragment.SELECTED_WALLPAPER_KEY, path);
         // The list screen reacts to RESULT_OK by re-reading the saved key; no data intent is
         // attached.
         setResult(RESULT_OK);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The previewed path now equals the saved one, so the button follows the load-time rule.
+        setWallpaperButton.setVisibility(View.GONE);
+        setWallpaperButton.setEnabled(true);
 
         ToastHelper.showMessage(this, "壁纸设置成功啦~");
         track(0.38798462091129726, 0.9551001291500707, 0.95458305f, true);
@@ -155,8 +208,16 @@
         });
         track(0.5433802024870451, 0.9857720315679919, 0.55492544f, false);
         String chargingWallpaper = MMKV.defaultMMKV().decodeString(WallpaperFragment.SELECTED_WALLPAPER_KEY);
-        // Checked once at load time against the saved path.
+        // Checked at load time against the saved path; a successful apply hides it as well.
         setWallpaperButton.setVisibility(TextUtils.equals(wallpaperPath, chargingWallpaper) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running apply is allowed to finish so its result can still be saved; pending main
+        // thread messages are deliberately kept for the same reason.
+        applyExecutor.shutdown();
     }
 
     public static String track(double scaleFactor, double angle, float input, boolean numericFlag) {
